When this content callback receives wrong arguments, it fails with a bare ClassCastException or NullPointerException. Neither says which card was being drawn or what was expected. Wrong arguments should be rejected up front, with a message that names the composable, the expected argument and what actually arrived.

In both branches of invoke, the first argument is cast straight to Composer. The second is checked only by `((Integer) obj2).getClass()`. That line exists just to trip on a wrong type. A null there gives a NullPointerException with no context. A non-Integer gives a ClassCastException that names two classes but not which card was being drawn. A null first argument gets through the cast silently and is handed on to RecorteItem or RecompensaCard as a null composer, so that failure surfaces somewhere deeper. The stored fields need no such checking, because each constructor takes exactly the types its branch casts back to. The two invoke arguments are the only untyped inputs that can really be wrong.

I want each branch to check both arguments with instanceof and throw IllegalArgumentException. The message names the target composable (RecorteItem or RecompensaCard), the argument position and the actual runtime class, or "null". I could write one shared describing helper, but inlining the ternary keeps the check next to the cast it guards and matches how compactly the file is written. It also keeps the change to the two branches. The Composer cast and the flags | 1 handling stay exactly as they are after the checks. The class comment about the Integer requirement remains true.

Suppose obj2 is null in the default branch. Today that throws a NullPointerException from getClass. With the checks it throws IllegalArgumentException "RecompensaCard content expects an Integer as second argument, got null". Now suppose obj2 is a String in the kind-0 branch. Today that is a ClassCastException. It becomes "RecorteItem content expects an Integer as second argument, got java.lang.String".

The one change a caller can notice, beyond the exception type and message, is that a null first argument is now rejected before any drawing happens, instead of being passed through. The Compose runtime always supplies a real composer, so valid calls are unaffected. The constructor call that builds a RewardLambda from a Recompensa and a TemaPerfil is untouched. A test should invoke each kind with a null composer, and with a non-Integer second argument. It should assert the exception type and that the message names the right composable. A valid Integer should still reach the composable with updateChangedFlags(flags | 1).

@@ -62,8 +62,15 @@
                 Recorte recorte = (Recorte) theme;
                 ValueInvoker valueInvoker = (ValueInvoker) callback;
                 Modifier3 modifier3 = (Modifier3) extra;
+                if (!(obj instanceof Composer)) {
+                    throw new IllegalArgumentException("RecorteItem content expects a Composer as first argument, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
+                if (!(obj2 instanceof Integer)) {
+                    throw new IllegalArgumentException("RecorteItem content expects an Integer as second argument, got "
+                            + (obj2 == null ? "null" : obj2.getClass().getName()));
+                }
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // flags | 1 sets the lowest bit before Fn.updateChangedFlags; for a stored 6 the
                 // argument is 7.
                 int changed = Fn.updateChangedFlags(flags | 1);
@@ -75,8 +82,15 @@
                 TemaPerfil temaPerfil = (TemaPerfil) theme;
                 String str = (String) callback;
                 String str2 = (String) extra;
+                if (!(obj instanceof Composer)) {
+                    throw new IllegalArgumentException("RecompensaCard content expects a Composer as first argument, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
+                if (!(obj2 instanceof Integer)) {
+                    throw new IllegalArgumentException("RecompensaCard content expects an Integer as second argument, got "
+                            + (obj2 == null ? "null" : obj2.getClass().getName()));
+                }
                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int changed = Fn.updateChangedFlags(flags | 1);
                 RecompensaComposables.RecompensaCard(recompensa, temaPerfil, str, str2, this.capacity, composer2, changed);
                 return unit;
